DummyBroadcast repeats the same bare answers across its getters. Five channel window getters each spell out -1, the two broadcast catchup getters each spell out 0, and four list getters each build the same empty answer. The only explanation of why one group says -1 and the other 0 is a comment on a single getter, and an unrelated getter sits in the middle of the window group. Each shared answer should be stated and explained once, with the window getters standing together. Every getter must keep returning exactly what it returns today.

DummyBroadcast answers most of the Broadcast interface with fixed values, and several of those values are really one decision written out many times. getChannelCatchupEnd, getChannelCatchupStart, getChannelNpvrEnd, getChannelNpvrStart and getChannelTimeshiftWindow all return a literal -1. getCatchupEndMillis and getCatchupStartMillis return a literal 0. getGenres, getImages, getImageTypes and getProductionCountries each call Collections.emptyList().

The awkward part is the contrast between -1 and 0. getCatchupEndMillis and getChannelCatchupEnd have nearly the same name and both return long, yet one says 0 and the other -1. That difference is easy to take for a slip. The explanation exists, but it hangs on getChannelCatchupEnd while describing five getters plus two others further up. Someone who opens getChannelNpvrStart or getCatchupStartMillis sees only a number and has no pointer to the reason.

The layout makes this worse. getChannelDisabledPlayerFeatures, an int getter that returns 0, sits between the catchup pair and the npvr pair, so the group the comment talks about is broken in two. I want the five window getters in one run, and the features getter fits better next to getChannelCatchupBackDays, which is also an int getter for a channel setting and also returns 0. Method order in a class has no effect on callers, so the move is purely for the reader.

My approach is to give each shared answer a private constant at the top of the class: NO_ENTRIES for the lists, NO_CATCHUP_MILLIS for the broadcast's own catchup times and NO_CHANNEL_WINDOW for the channel windows. The explanation moves from the single getter to the constants, where it covers every getter that uses them. The comment on NO_CATCHUP_MILLIS says outright that it differs from NO_CHANNEL_WINDOW, so nobody is tempted to merge the two by accident.

The tempting alternative is to go further and use one value for both groups. I rule that out, because it would change a result. Code that reads these getters probably compares them with a particular number or does arithmetic on them, and whether 0 and -1 are interchangeable there still has to be checked. A tidy-up is not the place to settle that. Another option is to let one getter call another, for example having getChannelNpvrEnd return getChannelCatchupEnd(). That removes the literal but invents a dependency between npvr and catchup that does not exist, so a named value is the more honest link.

I also leave the int zeros of getChannelCatchupBackDays and getChannelDisabledPlayerFeatures as literals. One is a count of days and the other describes player features, so they share a number but not a meaning. Tying them to NO_CATCHUP_MILLIS would be false sharing, and the constant's long type would not fit their int return type without a cast anyway. The constants cover only groups in which every member gives the same answer for the same reason.

For the lists, a shared constant is safe because Collections.emptyList() is immutable. A caller that tries to add to the result of getGenres() gets an UnsupportedOperationException today and gets the same one afterwards, so no state can leak between two dummies through the shared field. The field is typed List<String>, which matches the four return types, so there is no cast and no unchecked warning. The gain here is smaller than for the numbers, but it puts the fact that a dummy carries no such metadata in one place.

Take a dummy made with DummyBroadcast.newBuilder().setId("a").build(). At present getChannelCatchupEnd() gives -1, getCatchupEndMillis() gives 0 and getGenres() gives an empty list. With the constants, the first returns NO_CHANNEL_WINDOW, which is -1, the second returns NO_CATCHUP_MILLIS, which is 0, and the third returns NO_ENTRIES, which is empty. getChannelDisabledPlayerFeatures() gives 0 from its old position and 0 from its new one. Neither the id nor any other value given to the builder plays a part in these answers.

Nothing outside the class needs to follow. The constants are private, the method names and return types stay as they are, and the program obtains its dummies through newBuilder() or checks them with instanceof, neither of which is touched. Both numeric constants are declared long, the same as the getters that return them, so no conversion is introduced beyond the widening of the literal that already happens in each return.

A test worth having would build one dummy and pin the contrast directly: the five channel window getters equal -1, the two catchup millis getters equal 0, and the four list getters are empty and not null. It should use the literal numbers as expectations, since the point is to notice if somebody later changes a constant and silently shifts a whole group. The move of getChannelDisabledPlayerFeatures needs only an assertion that it still returns 0.

@@ -15,6 +15,24 @@
 public class DummyBroadcast implements Broadcast {
 
     /**
+     * Answer of every list getter: a dummy broadcast carries no genres, images, image types or
+     * production countries.
+     */
+    private static final List<String> NO_ENTRIES = Collections.emptyList();
+
+    /**
+     * Answer of the broadcast's own catchup start and end getters. Differs on purpose from
+     * NO_CHANNEL_WINDOW, so the two must not be merged.
+     */
+    private static final long NO_CATCHUP_MILLIS = 0;
+
+    /**
+     * Answer of the channel catchup, npvr and timeshift window getters; the channel flags for
+     * these features all return false.
+     */
+    private static final long NO_CHANNEL_WINDOW = -1;
+
+    /**
      * Package-private fields keep Java defaults until a Builder setter runs: an unset string stays
      * null and an unset number stays 0. A broadcast built with no start or end has end 0, so it is
      * never live.
@@ -98,22 +116,22 @@
 
     @Override
     public List<String> getGenres() {
-        return Collections.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
     public List<String> getImages() {
-        return Collections.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
     public List<String> getImageTypes() {
-        return Collections.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
     public List<String> getProductionCountries() {
-        return Collections.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
@@ -141,12 +159,12 @@
 
     @Override
     public long getCatchupEndMillis() {
-        return 0;
+        return NO_CATCHUP_MILLIS;
     }
 
     @Override
     public long getCatchupStartMillis() {
-        return 0;
+        return NO_CATCHUP_MILLIS;
     }
 
     @Override
@@ -154,38 +172,34 @@
         return 0;
     }
 
-    /**
-     * Channel catchup, npvr and timeshift window getters return -1, while the broadcast's own
-     * catchup millis return 0; the channel flags for these features all return false.
-     */
-    @Override
-    public long getChannelCatchupEnd() {
-        return -1;
-    }
-
-    @Override
-    public long getChannelCatchupStart() {
-        return -1;
-    }
-
     @Override
     public int getChannelDisabledPlayerFeatures() {
         return 0;
     }
 
     @Override
+    public long getChannelCatchupEnd() {
+        return NO_CHANNEL_WINDOW;
+    }
+
+    @Override
+    public long getChannelCatchupStart() {
+        return NO_CHANNEL_WINDOW;
+    }
+
+    @Override
     public long getChannelNpvrEnd() {
-        return -1;
+        return NO_CHANNEL_WINDOW;
     }
 
     @Override
     public long getChannelNpvrStart() {
-        return -1;
+        return NO_CHANNEL_WINDOW;
     }
 
     @Override
     public long getChannelTimeshiftWindow() {
-        return -1;
+        return NO_CHANNEL_WINDOW;
     }
 
     @Override
